In the trade log screen, a page can come back from the server full and still contribute nothing, because every entry on it is filtered out. On a first load or refresh, the user then sees the empty view with the footer hidden, although older pages may well hold entries worth showing. On load-more, the gesture ends with no visible result.

In that case the screen should go on to older pages by itself until something can be shown or the log ends. One user action must cause only a limited number of extra requests, and the loading indication should last until the search stops.

tradeLog requests one page of limit entries at offset, and limit is 20. The response is filtered into mList, and the rest of onSuccess decides what the user sees. Two different counts drive that decision. Load-more is switched off when the unfiltered listBean holds fewer than limit entries, while the empty view depends on whether the filtered mList is empty. When the filter drops a whole full page, these two counts disagree, and nothing in the present code deals with that.

The first load shows the problem most clearly. Suppose the request at offset 0 returns 20 entries and all of them are filtered out. Under the present lines, listBean has size 20, so setNoMore(true) is not called and the code regards the log as unfinished. Yet mList is empty, so empty_view becomes visible and the footer is set to View.GONE. The user reads this as an empty log, and with the footer hidden there is no obvious way to reach offset 20. Pulling to refresh only asks for offset 0 again.

The fix belongs in onSuccess, because that is the only place that knows both counts. I record the size of mList just before parsing, in sizeBefore, and compare it with the size afterwards. If the page is not the last one and the size has not changed, the page has added nothing. In that case I add limit to offset and call tradeLog again. Comparing sizes leaves the filter untouched, and it works equally for an empty list and for one that already holds earlier pages.

I considered keeping the footer visible whenever more pages remain, even with an empty list. That leaves the work to the user, who would have to repeat a load-more gesture without seeing any progress, and I am not sure the list component accepts that gesture when it has no rows. Raising limit is no answer either. It only makes a fully filtered page less likely, and it changes what every request asks the server for.

The search needs a bound, since a long run of filtered entries could otherwise turn one gesture into a long series of requests. tradeLog therefore takes a second parameter, autoPages, with default 0, which counts the follow-ups since the user last asked for a page. A follow-up starts only while autoPages is below MAX_AUTO_PAGES, which I set to 5. One action thus covers at most six pages, or 120 entries. If all of those are filtered out and the list is still empty, the empty view appears as it does today. That is a remaining limitation, but it is no worse than the present result. With earlier rows on screen, the next load-more simply continues from the following page with a fresh count.

With the first example, the new lines behave as follows. At offset 0, sizeBefore is 0 and mList still has size 0 after parsing, isLastPage is false and autoPages is 0. offset becomes 20 and tradeLog(false, 1) runs. If that page returns 20 entries of which 3 pass the filter, the size is 3 against a sizeBefore of 0, so no further request starts. refreshComplete(20, total) is called, the 3 rows are displayed and empty_view is hidden.

Load-more follows the same path. Take a list of 15 visible entries and a request at offset 40 whose 20 entries are all filtered out. Today the gesture finishes and still 15 rows are displayed. With the change, offset moves to 60. If that page returns 7 entries and all are filtered out, isLastPage is true, so setNoMore(true) is called and the search stops. The user still sees 15 rows, but the list now correctly says that nothing more is coming. A page that cannot be parsed leaves listBean null, which counts as size 0, so it also ends the search.

The loading dialog needs care. Every request dismisses it in doFinally, which for the first request normally runs just after onSuccess, when the follow-up has already started. Without a change, the dialog would disappear halfway through the search. I use a local variable, continued, that is set when a request hands over to the next one, and doFinally skips the dismissal in that case. A field would be the wrong choice, because a follow-up cancelled with the screen would find it still set and leave the dialog open. With a local variable, the last request of the chain always dismisses the dialog.

For the same reason I do not call refreshComplete between pages, so the refresh or load-more indicator should stay active until the search stops. I do call notifyDataSetChanged before the follow-up. On a refresh, mList has just been cleared, and the adapter probably reads that same list, so the rows on screen must not stay out of step with it while another request runs.

On failure, doOnError already moves offset back by limit, and this is right for a follow-up as well. A failure at offset 40 returns offset to 20, and the next load-more asks for 40 again. What is missing there is the empty view, because the earlier page returned from onSuccess before reaching that code. I move the visibility code into updateEmptyView and call it from doOnError only when autoPages is above 0. A request that the user started directly and that fails therefore behaves as it does now.

Overlapping requests already share offset today, for example when a refresh starts during a load-more. A chain keeps that window open for longer, but it does not create the problem, and I leave it out of this change. LogV2Activity.start keeps its signature, so the call in StrategyDetailsActivity with exchange and symbol is unaffected.

A test with a fake service should pin down the requested offsets: 0 and 20 when only the first page is fully filtered, and 0 to 100 and no further when every page is full and filtered. It should also check that a short page ends the search, that a partly filtered page triggers no follow-up, and that the dialog is dismissed only after the last response. A failing follow-up on an empty list should leave empty_view visible.

@@ -2,8 +2,10 @@
  * Shows a paged trade log for one exchange, optionally narrowed to one symbol. init reads both
  * values from the launching intent, sets up the list, and loads the first page. Pull-to-refresh
  * and load-more only move offset before calling tradeLog. tradeLog fetches one page of limit
- * entries at that offset and filters them into mList, which the adapter displays. On failure it
- * moves offset back one page so the next load-more asks for the same page again.
+ * entries at that offset and filters them into mList, which the adapter displays. When a full page
+ * adds nothing to mList, tradeLog goes on to the next page by itself, at most MAX_AUTO_PAGES times
+ * in a row. On failure it moves offset back one page so the next load-more asks for the same page
+ * again.
  */
 package com.elmevex.royalq.transaction
 
@@ -32,7 +34,7 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var mList: MutableList<LogV2Bean>? = null
     // Index of the first entry of the page being requested: 0 for a first load or refresh, then
-    // 20, 40 and so on as load-more adds limit.
+    // 20, 40 and so on as load-more or an automatic follow-up adds limit.
     private var offset = 0
     private var limit = 20
     private var exchange = "binance"
@@ -65,18 +67,29 @@
         tradeLog(true)
     }
 
-    private fun tradeLog(showLoading: Boolean) {
+    /**
+     * Requests the page at offset and shows its entries.
+     * @param showLoading whether this request opens the blocking dialog
+     * @param autoPages number of automatic follow-ups since the user last asked for a page,
+     * including this request; 0 when the user asked for this page
+     */
+    private fun tradeLog(showLoading: Boolean, autoPages: Int = 0) {
+        // Set once this request has handed over to a follow-up, which then closes the dialog.
+        var continued = false
         if (showLoading) showLoadingDialog()
         HttpManager.apiService.tradeLogV2(exchange, limit, offset, symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally { if (!continued) dismissLoadingDialog() }
             .doOnError {
-                // Undoes the load-more step, e.g. a failed request at offset 40 returns it to 20;
+                // Undoes the last step, e.g. a failed request at offset 40 returns it to 20;
                 // a failed first page stays at 0.
                 if (offset >= limit) offset -= limit
                 recycler_view?.refreshComplete(offset, 0)
+                // The page before a follow-up left the empty view untouched, so it is settled
+                // here.
+                if (autoPages > 0) updateEmptyView()
             }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
@@ -89,6 +102,8 @@
                         mList!!.clear()
                         recycler_view?.setNoMore(false)
                     }
+                    // Compared with the size after filtering to see whether this page added rows.
+                    val sizeBefore = mList!!.size
                     var listBean: List<LogV2Bean>? = null
                     var total = 0
                     try {
@@ -119,22 +134,38 @@
                     adapter?.setData(mList)
                     // Uses the page size before filtering, so 20 returned entries with 5 filtered
                     // out still leave load-more enabled.
-                    if ((listBean?.size ?: 0) < limit) {
+                    val isLastPage = (listBean?.size ?: 0) < limit
+                    val addedNothing = mList!!.size == sizeBefore
+                    // A full page without a single visible entry says nothing about older pages,
+                    // so the next one is requested without waiting for the user.
+                    if (!isLastPage && addedNothing && autoPages < MAX_AUTO_PAGES) {
+                        continued = true
+                        // A refresh has just cleared mList, so the rows on screen must follow now.
+                        // refreshComplete is left to the request that ends the search.
+                        mLRecyclerViewAdapter?.notifyDataSetChanged()
+                        offset += limit
+                        tradeLog(false, autoPages + 1)
+                        return
+                    }
+                    if (isLastPage) {
                         recycler_view?.setNoMore(true)
                     }
                     recycler_view?.refreshComplete(offset, total)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
-                    // The footer is hidden while the empty view shows, so the two are never
-                    // visible together.
-                    if (mList.isNullOrEmpty()) {
-                        empty_view?.visibility = View.VISIBLE
-                        recycler_view?.setFooterVisibility(View.GONE)
-                    } else {
-                        empty_view?.visibility = View.GONE
-                        recycler_view?.setFooterVisibility(View.VISIBLE)
-                    }
+                    updateEmptyView()
                 }
             })
+    }
+
+    private fun updateEmptyView() {
+        // The footer is hidden while the empty view shows, so the two are never visible together.
+        if (mList.isNullOrEmpty()) {
+            empty_view?.visibility = View.VISIBLE
+            recycler_view?.setFooterVisibility(View.GONE)
+        } else {
+            empty_view?.visibility = View.GONE
+            recycler_view?.setFooterVisibility(View.VISIBLE)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_log
@@ -142,6 +173,10 @@
     companion object {
         const val EXTRA_EXCHANGE = "extra_exchange"
         const val EXTRA_SYMBOL = "extra_symbol"
+
+        // Upper bound for the pages requested automatically after one first load, refresh or
+        // load-more.
+        private const val MAX_AUTO_PAGES = 5
 
         /**
          * 启动页面，支持传递 symbol 参数用于筛选
